The alert detail screen keeps each stored alert as four separate lists (time, level, path, remark) that only make sense when they are filled, cleared and read in lockstep at the same index. Every place that touches a row has to repeat the same four operations, and the comments spend effort warning about keeping them aligned. Please restructure the screen so that each alert row is held as one unit in one collection. The rows shown, their order, the level labels and colours, and the refresh behaviour must stay exactly as they are today.

Today the activity holds four package-private fields, `updateTime`, `eventLevel`, `path` and `remark`, each an `ArrayList`. The class header comment and the field Javadoc both say the same thing: index i of every list belongs to the same table row, so the lists must always be added to and cleared together. Any code that reads, writes or empties a row has to deal with all four of them.

That shows up in several places. In `onCreate` four lists are created one after another. `getData` appends to all four in the cursor loop. `refresh` clears all four before it reloads. `getCount` picks `updateTime.size()` and needs a comment explaining why the other three are assumed to match. `getView` indexes three lists by `position`, plus `eventLevel.get(position)` for the switch. Nothing in the compiler stops someone from adding a fifth column to one list and forgetting another. Having one object per row removes the lockstep invariant entirely, and with it the comments that explain it.

I will add a small static nested class, `AlertRow`, next to `ViewHolder`, with the four column fields. I type `eventLevel` as `int`, because `getInt` never returns null. The four lists become one `ArrayList<AlertRow> alerts`. `getData` builds one `AlertRow` per cursor row and appends it. `refresh` makes a single `alerts.clear()` call. `getCount` returns `alerts.size()`. `getView` fetches the row once into a local and reads its fields. The switch on `row.eventLevel` works on a plain `int` where it used to unbox an `Integer`. Behaviour is the same, because the list never held nulls.

I considered two lighter options: a helper that clears the four lists, or a helper that appends one cursor row to them. Both shrink the line count but leave the parallel-index invariant in place. The real awkwardness is the invariant, so I am replacing the data shape rather than wrapping it.

Renaming the fields is safe as far as I can tell. They are package-private, and the activity lives in `com.jalvizo.openmonitor.pagers.messagepagers`. `MessagePager` sits in `com.jalvizo.openmonitor.pagers` and only builds an Intent. The test in `com.jalvizo.openmonitor` launches the activity. Neither is in the same package, so neither can reach these fields. Nothing else in the same package probably refers to them, but that still has to be checked before the change lands.

Several comments become false, so I will fix them. The class header talks about "four parallel lists" and says getCount reads `updateTime`. The field Javadoc describes the parallel lists. The `getData` comment says an empty result leaves "all four lists empty". The `refresh` Javadoc says it "rebuilds the lists". The `getCount` comment explains the matching lengths. Each gets wording that describes one list of rows. The comment in `refresh` about clearing first because `getData` only appends stays true and stays.

Here is a worked example. Take morName "db01" with two stored rows, at "2017-05-02 10:00" level 2 and "2017-05-01 09:00" level 7. Today the query's `updateTime DESC` ordering gives `updateTime` = ["2017-05-02 10:00", "2017-05-01 09:00"] and `eventLevel` = [2, 7], and `getCount` returns 2. Row 0 shows "危险" in rgb(237, 184, 69). Row 1 hits no switch case, so its level view keeps whatever a recycled view last showed. After the change, `alerts` holds two `AlertRow` objects in that same order. `getCount` still returns 2, row 0 renders identically, and level 7 still sets nothing, because the switch cases are untouched. A name with no rows gives an empty `alerts` and an empty list, as before. A pull to refresh still clears, rereads, notifies and hides the spinner in the same sequence.

A test should launch the activity with a known morName and a seeded `userAlert` table. It should check that the adapter count equals the number of matching rows and that row 0 carries the newest `updateTime` with the expected level label. It should also refresh twice and confirm the count does not double.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored alert records for one monitored object, whose name arrives as the "morName"
  * intent extra and also becomes the screen title. getData reads the matching rows from the local
- * "userAlert" SQLite table into four parallel lists, one entry per row at the same index.
- * MyAdapter renders those lists through ViewHolder-backed rows. A pull on the SwipeRefreshLayout
- * runs refresh, which empties the lists, rereads the table and tells the adapter to redraw. The
- * lists must be created and filled before the adapter is attached, because getCount reads
- * updateTime directly.
+ * "userAlert" SQLite table into a single list holding one AlertRow per table row.
+ * MyAdapter renders that list through ViewHolder-backed rows. A pull on the SwipeRefreshLayout
+ * runs refresh, which empties the list, rereads the table and tells the adapter to redraw. The
+ * list must be created and filled before the adapter is attached, because getCount reads
+ * alerts directly.
  */
 package com.jalvizo.openmonitor.pagers.messagepagers;
 
@@ -44,13 +44,9 @@
      */
     String morName;
     /**
-     * Parallel lists in which index i of each list holds the same table row, so they must always
-     * be added to and cleared together.
-     */
-    ArrayList<String> updateTime;
-    ArrayList<Integer> eventLevel;
-    ArrayList<String> path;
-    ArrayList<String> remark;
+     * One entry per table row, in the order the query returns them.
+     */
+    ArrayList<AlertRow> alerts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +90,7 @@
         Bundle bundle = getIntent().getExtras();
         morName = bundle.getString("morName");
 
-        updateTime = new ArrayList<>();
-        eventLevel = new ArrayList<>();
-        path = new ArrayList<>();
-        remark = new ArrayList<>();
+        alerts = new ArrayList<>();
 
         // Filled before the adapter is created, so the first layout already shows the rows.
         getData();
@@ -119,13 +112,15 @@
         // the query and cursor reads run on the calling thread, which here is the UI thread.
         Cursor cursor = db.query("userAlert", null, "morName=?", new String[]{morName}, null, null, "updateTime DESC");
 
-        // Each column is looked up by name for every row; an empty result leaves all four lists
-        // empty, so the list shows nothing.
+        // Each column is looked up by name for every row; an empty result leaves alerts empty,
+        // so the list shows nothing.
         while (cursor.moveToNext()) {
-            updateTime.add(cursor.getString(cursor.getColumnIndex("updateTime")));
-            eventLevel.add(cursor.getInt(cursor.getColumnIndex("eventLevel")));
-            path.add(cursor.getString(cursor.getColumnIndex("path")));
-            remark.add(cursor.getString(cursor.getColumnIndex("remark")));
+            AlertRow row = new AlertRow();
+            row.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+            row.eventLevel = cursor.getInt(cursor.getColumnIndex("eventLevel"));
+            row.path = cursor.getString(cursor.getColumnIndex("path"));
+            row.remark = cursor.getString(cursor.getColumnIndex("remark"));
+            alerts.add(row);
         }
 
         cursor.close();
@@ -133,7 +128,7 @@
     }
 
     /**
-     * Runs synchronously: it hides the list, rebuilds the lists from the table, and only after
+     * Runs synchronously: it hides the list, rebuilds alerts from the table, and only after
      * notifyDataSetChanged stops the spinner and shows the list again.
      */
     private void refresh() {
@@ -141,10 +136,7 @@
 
         // Cleared first because getData only appends; without this step every row would appear
         // twice after a refresh.
-        updateTime.clear();
-        eventLevel.clear();
-        path.clear();
-        remark.clear();
+        alerts.clear();
 
         getData();
 
@@ -159,9 +151,7 @@
 
         @Override
         public int getCount() {
-            // The row count follows updateTime; the other three lists have the same length because
-            // getData fills all four in step.
-            return updateTime.size();
+            return alerts.size();
         }
 
         @Override
@@ -195,12 +185,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.tvTime.setText(updateTime.get(position));
+            AlertRow row = alerts.get(position);
+            holder.tvTime.setText(row.updateTime);
 
             // Maps the numeric level to a label and a colour; for example, level 2 gets rgb(237,
             // 184, 69), and levels 3 and 4 share one label and rgb(235, 93, 93). A level outside 0
             // to 5 sets nothing, so a recycled row keeps the label it last showed.
-            switch (eventLevel.get(position)) {
+            switch (row.eventLevel) {
                 case 0:
                     holder.tvLevel.setText("未知");
                     holder.tvLevel.setTextColor(Color.rgb(166, 166, 166));
@@ -223,9 +214,9 @@
                     holder.tvLevel.setTextColor(Color.rgb(0,0,0));
             }
 
-            holder.tvPath.setText(path.get(position));
-
-            holder.tvRemark.setText(remark.get(position));
+            holder.tvPath.setText(row.path);
+
+            holder.tvRemark.setText(row.remark);
 
             return view;
         }
@@ -240,4 +231,14 @@
         public TextView tvPath;
         public TextView tvRemark;
     }
+
+    /**
+     * The columns of one "userAlert" table row, as read by getData.
+     */
+    static class AlertRow {
+        String updateTime;
+        int eventLevel;
+        String path;
+        String remark;
+    }
 }
